The end-credits screens (the scrolling modes 4 and 5) cannot be left early. Any key only speeds the scroll up, so a player who has seen the credits must still sit through every line. The -7 soft key should end the scroll at once, and the credits screen should return the same result it returns today.

In showDialogCore, modes 4 and 5 each run a loop until scrollOffset passes a threshold. For mode 4 the threshold is every line plus a full screen; for mode 5 it is every line plus half a screen. Inside the loop, any non-zero key from textUtil.getKey() adds 2 to scrollOffset, and paint adds 1 per frame. Nothing ever breaks out of the loop, so the only way through long credits is to wait or hold a key. Mode 1 already offers a skip on -7 and labels it, so -7 is the natural key to end the credits.

I considered tying the skip to state.skipAllowed, as the key loop does. However, showDialog clears skipAllowed for every mode other than 1, so credits shown through it would never be skippable. The credits also return a fixed value (0 for mode 4, 1 for mode 5) that has nothing to do with state.skipped. A plain break on -7 is therefore the right fit. I read the key once into a local variable, break on -7, and otherwise keep the existing speed-up for any other non-zero key. Both loops get the same treatment, and the mode 4 comment that says the credits run until every line has scrolled past the top must be updated.

After the loop, the code that follows is unchanged: scrollOffset is reset to 0, the 800 ms pause still runs, and mode 5 still sets selected to 1. The -7 stays pending. The check before the key loop keeps it, but mode 4 never enters that loop and mode 5 skips it because selected is already 1. The final clearKey then consumes the -7, so it does not reach the caller. A test should check three things: pressing -7 during mode 4 returns 0 with scrollOffset back at 0, mode 5 returns 1, and no key is left pending afterwards.

For example, take 10 lines at lineHeight 16 on a 208 pixel screen in mode 4. The loop needs scrollOffset 368. Today, holding -7 still takes on the order of a hundred refresh passes. With the change, the first pass that sees -7 leaves the loop, and the dialog returns 0 after the usual pause.

@@ -299,12 +299,17 @@
           textUtil.ticker.offset = 0;
       } else if(mode == 4)
       {
-          // The credits run until every line has scrolled past the top. For example, 10 lines at
-          // lineHeight 16 on a 208 pixel screen need scrollOffset 368; paint advances it, and a
-          // held key adds 2 per pass.
+          // The credits run until every line has scrolled past the top, or until -7 ends them. For
+          // example, 10 lines at lineHeight 16 on a 208 pixel screen need scrollOffset 368; paint
+          // advances it, and any other held key adds 2 per pass.
           while(scrollOffset<lines.length*textUtil.lineHeight+TextUtil.screenHeight)
           {
-                 if(textUtil.getKey() != 0)
+              int pressed = textUtil.getKey();
+              if(pressed == -7)
+              {
+                  break;
+              }
+              if(pressed != 0)
               {
                   scrollOffset+=2;
               }
@@ -319,7 +324,13 @@
           // Mode 5 ends half a screen earlier because paint clips its text to the lower half.
           while(scrollOffset<lines.length*textUtil.lineHeight+TextUtil.screenHeight/2)
           {
-                if(textUtil.getKey() != 0)
+              int pressed = textUtil.getKey();
+              // -7 ends the credits at once; the key stays pending until the final clearKey.
+              if(pressed == -7)
+              {
+                  break;
+              }
+              if(pressed != 0)
               {
                   scrollOffset+=2;
               }
